The web view is meant to show page-load progress: its chrome client hides, shows and advances a progress bar as pages load. No bar ever exists, though. The field is never assigned and no caller can supply one, so every screen using the view shows nothing while a page loads. The view should draw its own thin horizontal loading bar across the top edge of the page. The bar should stay at the visible top while the page scrolls and disappear once a load finishes or fails. Without it, users get no sign that a slow page is still loading.

ProgressWebView declares a private mProgressBar, and its inner ProgressChromeClient is written around it. At a progress of 100 it sets the bar GONE. Below 100 it makes the bar VISIBLE if it was hidden and calls setProgress. Both branches check mProgressBar against null first. The constructor only calls super(context, attrs), and the class has setters for the scroll listener and the context but none for the bar. So mProgressBar stays null for the life of the view, and onProgressChanged never reaches more than its superclass call. The comment in that method admits as much: with no bar set, only the superclass call runs.

The view is used by several screens, among them WebViewLLMActivity, WebViewBookedActivity and WebViewTGActivity. They configure it with setContext and sometimes setLister. None of them can hand it a bar, because no such method exists. The name of the class promises a progress indicator, and the missing piece is simply the creation of one.

I could add a public setter and let each activity inflate and pass its own ProgressBar. That would mean touching every screen and every layout, and the result would still be a bar that lives outside the WebView and must be positioned by hand. The inner clients already read the outer field directly, so the natural owner of the bar is the view itself. I create it in the constructor so that every existing caller gets it without changing a line.

The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal. It gets setMax(100), because onProgressChanged reports values from 0 to 100 and passes them straight to setProgress. It starts GONE, so nothing is drawn before the first load begins. The chrome client's existing logic then shows it on the first value below 100. WebView extends AbsoluteLayout, so I give the bar AbsoluteLayout.LayoutParams with MATCH_PARENT width, a fixed height and position 0,0, and add it with addView. That needs one new import. The height is a constant of 3 dp, converted through getResources().getDisplayMetrics().density and rounded with +0.5f. On a density of 2.0 that gives (int)(3 * 2.0 + 0.5) = 6 pixels, and on 1.5 it gives (int)(5.0) = 5.

Children of a WebView are laid out in content coordinates, so they scroll with the page. A bar placed at 0,0 would slide off the screen as soon as the user scrolls down while a page is still loading. onScrollChanged already exists but only calls super. I extend it to copy the new horizontal and vertical scroll offsets, l and t, into the bar's x and y and reapply the layout params. The bar then stays on the visible top edge.

There is an interaction with onTouchEvent. A touch-down at scroll position 0 or less calls scrollTo(0, 1), which fires onScrollChanged with t = 1. With the new code, the bar's y becomes 1 and it sits one pixel into the content, which is exactly where the viewport now begins. I guard the scroll handler with a null check on the bar in case a scroll callback arrives before the constructor body has run, because the field is assigned only after super returns.

Progress does not always end at 100. A stopped load or a failed connection can leave the last reported value lower. The chrome client would then leave a half-filled bar on screen indefinitely. onPageFinished in ProgressWebViewClient is currently an empty method, and I make it hide the bar. onReceivedError already shows a Toast and loads an empty URL, and I hide the bar there as well so a network error does not leave a stuck bar behind. If a redirect chain fires onPageFinished early, the next onProgressChanged below 100 simply makes the bar visible again, because that branch already checks for GONE.

Take a normal load reporting 10, 60 and then 100. Today each call finds mProgressBar null and does nothing visible. With the new lines, 10 turns the bar VISIBLE and fills it to 10, 60 advances it, and 100 sets it GONE. Now take a load that fails after reporting 40. Today nothing appears except the Toast. With the new lines the bar shows at 40, and onReceivedError hides it along with showing the Toast.

I also add a public getter for the bar, so a screen that wants a different colour or no bar at all can restyle or hide it without subclassing. Nothing existing is renamed. setContext, setLister and both inner client classes keep their signatures, so every current call site compiles as before. The one visible difference for callers is that the bar now appears during loads on every screen that installs ProgressChromeClient. Screens that use their own chrome client probably never call setVisibility on it, and there the bar stays GONE. Whether each activity installs the inner client still has to be checked, but either way nothing breaks. The comment in onProgressChanged about a missing bar becomes false, so I reword it to say the bar is created with the view. I leave the null checks in place because they cost nothing.

The Toast path, the URL-override rule and the touch-down nudge are unchanged. I am not touching the scroll listener either. Its interface belongs to WebViewLLMActivity and its methods are not something I should guess at here.

A test should construct the view with a context and check several things. getProgressBar should be non-null, hidden, with a maximum of 100. Driving ProgressChromeClient.onProgressChanged with 30 should leave the bar visible at progress 30, and then 100 should hide it. Calling onPageFinished after a value of 50 should hide it. After scrollTo(0, 200), the bar's layout params should report y equal to 200.

@@ -13,12 +13,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.store.app.activity.WebViewLLMActivity;
 
 public class ProgressWebView extends WebView {
+
+    /**
+     * Height of the loading bar drawn along the top edge, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private ProgressBar mProgressBar;
     private WebViewLLMActivity.onScrollList scrollList;
@@ -37,10 +43,41 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar(context);
+    }
+
+    /**
+     * Creates the horizontal loading bar and lays it over the top edge of the page. The bar starts
+     * hidden and is shown by ProgressChromeClient once a page begins to load.
+     */
+    private void initProgressBar(Context context) {
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        addView(mProgressBar);
+    }
+
+    /**
+     * Returns the loading bar so that a screen can restyle it or keep it hidden.
+     */
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Child views of a WebView scroll with the page, so the bar is moved to the new scroll
+        // origin to stay pinned to the visible top edge.
+        if (mProgressBar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+            lp.x = l;
+            lp.y = t;
+            mProgressBar.setLayoutParams(lp);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -64,6 +101,9 @@
             // 网络出错时提示，并将页面设置为空
             Toast.makeText(mContext, "请检查本地网络！", Toast.LENGTH_SHORT).show();
             view.loadUrl("");
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -79,15 +119,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Progress does not always reach 100 (stopped or failed loads), so the bar is also
+            // hidden once the page is finished.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again and sets its progress. With
-            // no bar set, only the superclass call runs.
+            // At 100 the bar is hidden; any lower value shows it again and sets its progress. The
+            // bar is created together with the view, so it is present once construction finishes.
             if (mProgressBar != null && newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else if (mProgressBar != null) {
